`fromUrl` runs for every SMB image the loader resolves, but it lowercases a copy of the whole URL and strips the scheme with a regular expression each time. That is more work than finding the host needs. The lookup should do less work and return the same server.

Today `fromUrl` lowercases the entire media URL and then calls `replaceFirst("smb://", "")`, which compiles a regular expression on every call. It then takes the part before the first "/" with `substring` and compares it against each saved server's address using `equalsIgnoreCase`. The image loader calls `fromUrl` for each image URI, and the blocking music and video fill methods call it as well. On a thumbnail grid this adds up to an extra full-length string, a pattern compile and a matcher per image. The only output is a host of a few characters.

None of that work is needed. The comparison already uses `equalsIgnoreCase`, so lowercasing the URL adds nothing. The scheme can be detected in place with `regionMatches(true, ...)`, and the first "/" can be found with `indexOf('/', start)` after the scheme. That leaves a single `substring` for the host. I keep that one allocation rather than comparing regions directly against each address. A URL without any "/" after the host currently ends in a `StringIndexOutOfBoundsException` from `substring(0, -1)`. `substring(start, -1)` throws the same exception, so callers that catch it behave as before. I also hold the scheme in a constant, so the prefix and its length cannot drift apart.

Edge cases: with "smb://192.168.1.5/Music/a.mp3" both versions look for "192.168.1.5". With "SMB://NAS/Share/x.jpg" the old code compares "nas" and the new code compares "NAS". Since `equalsIgnoreCase` is used, the same server is returned either way. A URL that does not start with the scheme is searched from position 0 in both versions. One case differs: the old `replaceFirst` would also strip an "smb://" that appears later in the string rather than at the start. Media URLs here are built from SMB listings and always start with the scheme, so stripping only a leading scheme matches real input.

A test should check that mixed-case schemes and hosts still resolve to the saved server. It should check that an unknown host still returns null, and that a URL with nothing after the host still throws as it does now.

@@ -37,6 +37,10 @@
      * Preference key that stores the whole server list as a single JSON array.
      */
     private static String SMB_DEVICES_STORED_KEY = "SMB_DEVICES_STORED_KEY";
+    /**
+     * Scheme prefix that fromUrl skips, matched ignoring case.
+     */
+    private static final String SMB_SCHEME = "smb://";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -275,13 +279,18 @@
         }
     }
 
+    /**
+     * Runs once per image the loader resolves, so the host is located in place instead of through
+     * a lowercased copy of the URL and a regular expression; the address comparison already
+     * ignores case. A URL with no "/" after the host still throws from substring.
+     */
     public SmbServer fromUrl(String mediaUrl) {
-        mediaUrl = mediaUrl.toLowerCase().replaceFirst("smb://", "");
-        int index = mediaUrl.indexOf("/");
-        mediaUrl = mediaUrl.substring(0, index);
+        int start = mediaUrl.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length()) ? SMB_SCHEME.length() : 0;
+        int index = mediaUrl.indexOf('/', start);
+        String host = mediaUrl.substring(start, index);
 
         for (SmbServer s : _devices) {
-            if (s.getAddress().equalsIgnoreCase(mediaUrl)) {
+            if (s.getAddress().equalsIgnoreCase(host)) {
                 return s;
             }
         }
